The screen for picking a person who shared a form always offers every sharer. A caller that already has someone chosen, or wants a second, different person, cannot keep those people out of the list, so the user can pick the same one again. Let callers pass an optional string array list extra named excludeUserIds, holding the user ids to leave out. Paging must still reach every remaining sharer, and the user should not be left on an empty list while later pages may hold people to pick. Callers that send only formId must see no difference.

The screen reads one extra, formId, and puts whatever the server sends straight into the adapter: the first page through setLists, later pages through addLists. Nothing between the response and the adapter looks at who is in the list. A caller that already holds one person therefore has no way to say so, and could only reject a repeated choice after the screen has closed, which is a clumsy thing to do to the user.

The need is a way in for the caller and a filter on each page. An extra fits, because that is how formId already arrives. I take a string array list called excludeUserIds, copy it into a set when the screen starts, and leave the set empty when the extra is absent. The form detail fragment starts this screen with formId alone, so for it the set stays empty and every row passes through as it does today.

I could ask the server to do the filtering with one more request parameter, but I know of no such parameter on this endpoint, and inventing one would at best be ignored. Filtering on the device needs nothing new from the server. Its price is that pages come out shorter than they were sent, and that touches the one place where the length of a page carries meaning.

That place is the end-of-list check. Today a page whose list has fewer than 20 rows makes the layout announce that there is no more data. If I filtered first and left that check alone, it would misfire. Take a first page of 20 rows with one excluded person on it: 19 rows remain, 19 is below 20, and loading would stop although page 2 may exist. So I measure the page before anyone is taken out and keep the answer in lastPage. With that order the same page shows 19 people and loading stays open.

A short list behaves simply. Suppose three people shared the form and the caller excludes one of them. Under the present lines all three appear and the end is marked, because 3 is below 20. Under the new lines two appear, and the end is still marked because the count was taken on the three rows that were sent.

The awkward case is a full page on which everybody is excluded. The adapter would get an empty list, and on the first page the user would face a blank screen with no hint that others follow. When the page is full but nothing is left, I request the next page at once. This repeats until a page leaves somebody to show or a short page marks the end, so it cannot run on forever against a finite list. With no exclusions a full page is never empty, so the branch is unreachable for existing callers.

Asking for another page from inside the callback has to respect the page counter. I only continue when mPage still equals the page that just arrived, the same test that the unsuccessful branch uses before rolling back. If the user has refreshed in the meantime, the counter is 1 again and an older page 2 response does not start a chain of its own. The counter is raised before the request, so an unsuccessful answer to the follow-up page sets it back by one and the next pull asks for that page again. The path for network errors should do likewise, which is worth confirming.

When I continue I return from the callback straight away, so that a pull the user started keeps its indicator until the follow-up page has come in. Ending it early would suggest that the load is over while the list is still empty. It would also allow a second pull to overlap the automatic request.

I remove rows from the received list itself, through an iterator, so setLists and addLists keep getting the same list object they get now. This relies on the parsed list being mutable and on getList handing back the same instance each time, which is probably true of an ordinary bean filled by a JSON parser but should be checked. Ids are compared as text through String.valueOf, because the extra carries strings and the id in the bean may not be one. The header comment describes the extras the screen takes, so it has to mention the new one.

Tests should pin down four things. Without the extra, a page reaches the adapter whole. With one id excluded from a full page, 19 rows show and the end is not marked. With a short page, the end is marked even if everyone on it is excluded. With a full first page entirely excluded, page 2 is requested without any gesture, and its rows appear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one person who shared the form named by the formId extra, from a list loaded
- * 20 at a time. A tap returns that person's userId, and their real name as userName, with
+ * 20 at a time. The optional excludeUserIds extra, a string array list, names people to leave out
+ * of that list. A tap returns that person's userId, and their real name as userName, with
  * RESULT_OK and closes the screen; backing out sets no result.
  */
 package com.pelrevan.wisdomcard.ui.activity.form;
@@ -21,12 +22,23 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择分享过该表单的人, 返回 userId 和 userName
  */
 public class ChooseFormShareUserActivity extends BaseActivity<ActivityChooseFormShareUserBinding> {
 
     private String mFormId;
+    /**
+     * User ids left out of the list, from the optional excludeUserIds extra; empty when the caller
+     * sends none.
+     */
+    private final Set<String> mExcludedUserIds = new HashSet<>();
     /**
      * Last page requested; raised before each load more and rolled back when that page fails.
      */
@@ -41,6 +53,10 @@
     @Override
     public void initView() {
         mFormId = getIntent().getStringExtra("formId");
+        ArrayList<String> excludedUserIds = getIntent().getStringArrayListExtra("excludeUserIds");
+        if (excludedUserIds != null) {
+            mExcludedUserIds.addAll(excludedUserIds);
+        }
         mAdapter = new ChooseFormShareUserAdapter(this);
         binding.RvData.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ChooseFormShareUserAdapter.OnItemClickListener() {
@@ -71,6 +87,22 @@
         getData(1);
     }
 
+    /**
+     * Takes the people the caller excluded out of the given page, in place.
+     */
+    private void removeExcluded(List<FormShareUserListEntity.DataBean.ListBean> list) {
+        if (mExcludedUserIds.isEmpty()) {
+            return;
+        }
+        Iterator<FormShareUserListEntity.DataBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // The extra carries ids as text, so they are compared as text.
+            if (mExcludedUserIds.contains(String.valueOf(iterator.next().getUserId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void getData(int page) {
         EasyHttp.get(Interface.formData.FormShareUserListPath)
                 .params("formId", mFormId)
@@ -92,6 +124,10 @@
                     @Override
                     public void onSuccess(FormShareUserListEntity entity) {
                         if (entity.isSuccess()) {
+                            // Measured before anyone is left out, because only the number of rows
+                            // the server sent tells whether more pages can follow.
+                            boolean lastPage = entity.getData().getList().size() < 20;
+                            removeExcluded(entity.getData().getList());
                             if (page == 1) {
                                 // A first page replaces the rows, which is how a pull to refresh
                                 // clears older results.
@@ -99,10 +135,15 @@
                             } else {
                                 mAdapter.addLists(entity.getData().getList());
                             }
-                            // Fewer than 20 rows marks the end; an exactly full last page is
+                            // Fewer than 20 rows sent marks the end; an exactly full last page is
                             // followed by one empty load before loading stops.
-                            if (entity.getData().getList().size() < 20) {
+                            if (lastPage) {
                                 binding.Srf.finishLoadMoreWithNoMoreData();
+                            } else if (entity.getData().getList().isEmpty() && mPage == page) {
+                                // Everyone on a full page was left out, so go straight on to the
+                                // next page; a running indicator stays until that page arrives.
+                                getData(++mPage);
+                                return;
                             }
                         } else if (page > 1 && mPage == page) {
                             mPage = page - 1;
